If the bundled world can't be found in the saves folder after the quit button extracts it, for example because extraction failed, the press is still cancelled. The button then does nothing, and the player is told to check a saves folder that holds nothing. The player has no way to quit from that menu. The replacement should take over only when the world is really there; otherwise the game should quit as it normally would. Separately, opening the world with no current screen casts the button to a screen, which cannot work and would crash.

Today `interceptQuit` treats every detected quit press the same way. It opens the "Check Your Saves Folder" popup, calls `WorldPlace.extractWorldZip()`, calls `loadWorld` with the fixed folder name and then calls `ci.cancel()`. The existence check sits inside `loadWorld`. When `levelExists` returns false, `loadWorld` quietly does nothing. The caller can't tell this happened, so it cancels anyway.

So when extraction leaves no usable world, the original `onPress` never runs, nothing else opens, and the popup points at a folder without the world. The quit button becomes inert. On the title screen that is the normal way out of the game, so the player is stuck. The header comment, which says cancelling stops the press so the button does not quit, describes exactly this unconditional behaviour.

The second problem is in `loadWorld`. The fallback `(Screen)(Object)this` casts the mixin instance. At runtime that instance is a `Button`, and a `Button` is not a `Screen`. Whenever `mc.screen` is null, that expression throws a ClassCastException. It does so before `openWorld` is even reached. It is rarely hit, since buttons are normally pressed on a screen. Still, it is a crash rather than a fallback, and it sits in the same path I am fixing.

I want the decision to cancel to depend on whether the world exists. One option is to make `loadWorld` return a boolean and cancel only on true. That would force the popup to open after `openWorld` has already started, which reverses the current popup-then-open order. Instead I pull the existence check into a small private helper that asks the level source about a folder name. `interceptQuit` extracts first, then asks the helper. Only when the world is present does it open the popup, call `loadWorld` and cancel. `loadWorld` keeps its own guard through the same helper. It can be called directly with that folder name, and its signature and void return stay as they are, so a reflective call on an anonymous `ButtonMixin` still behaves the same.

The popup now opens after extraction rather than before it. That is deliberate. Its message only makes sense once the world is actually in the saves folder, and showing it before a failed extraction is part of the misleading behaviour.

For the screen fallback, I pass `mc.screen` through as it is. When it is null, the callback hands null to `setScreen`. With no level loaded, `setScreen` probably substitutes the title screen on its own, which is what the cast was presumably reaching for. This avoids building a screen by hand and needs no new import. `Screen` is still used for the local variable. I update the comment above the check to say why the mixin instance is not used.

Two cases show the difference. First, a player presses Quit Game on the title screen and extraction leaves no folder named "Th3_L4st_B3fOrE_Th3_F0rgOt.zip". Today the popup appears, `levelExists` is false, `ci.cancel()` runs, and nothing else happens. With the change, no popup appears, nothing is cancelled, and the original quit action runs. Second, the folder does exist and `mc.screen` is the title screen. Both versions show the popup, open the world with a cancel callback that returns to the title screen, and cancel the press. If `mc.screen` were null in that second case, the present code would throw, while the new code opens the world with a callback that passes null.

The translation-key and literal-text detection of the quit button stays exactly as it is, as do the popup text, its 10, 10 arguments and the folder name. The file header has to be rewritten, because it currently promises that the button never quits. A test should pin three things. A quit press with no world present leaves the callback uncancelled. A press with the world present cancels it. `loadWorld` with no current screen no longer throws a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Injects at the start of Button.onPress and, for the game's quit button, runs another action in
- * place of quitting. It shows a popup, unpacks a bundled world into the saves folder through
- * WorldPlace, and opens that world when the game's level source can find it. Cancelling the
- * callback stops the original press, so that button does not quit the game.
+ * place of quitting. It unpacks a bundled world into the saves folder through WorldPlace and,
+ * when the game's level source can find that world, shows a popup and opens it. Only then is the
+ * callback cancelled, so the button stops quitting the game; if the world is still missing after
+ * extraction, the original press goes ahead and the game quits as usual.
  */
 package net.pelrora.thehost.mixins;
 
@@ -43,13 +44,17 @@
             }
 
             if (isQuitButton) {
-                new SpawnPopup().open("Check Your Saves Folder", 10, 10);
                 WorldPlace.extractWorldZip();
                 // This name matches the folder that extractWorldZip creates inside saves, even
                 // though it ends in .zip.
                 String worldFolder = "Th3_L4st_B3fOrE_Th3_F0rgOt.zip";
-                loadWorld(worldFolder);
-                ci.cancel();
+                // Only take over the press when the world is really there; otherwise cancelling
+                // would leave the button doing nothing and the player unable to quit.
+                if (worldAvailable(worldFolder)) {
+                    new SpawnPopup().open("Check Your Saves Folder", 10, 10);
+                    loadWorld(worldFolder);
+                    ci.cancel();
+                }
             }
         }
     }
@@ -60,13 +65,19 @@
         }
         return component.getString(); // fallback: testo statico
     }
+    private boolean worldAvailable(String levelDirectoryName) {
+        return Minecraft.getInstance().getLevelSource().levelExists(levelDirectoryName);
+    }
+
     private void loadWorld(String levelDirectoryName) {
         Minecraft mc = Minecraft.getInstance();
 
         // The existence check keeps a failed or skipped extraction from trying to open a missing
-        // world; the callback passed to openWorld sets the screen captured just before.
-        if (mc.getLevelSource().levelExists(levelDirectoryName)) {
-            Screen currentScreen = mc.screen != null ? mc.screen : (Screen)(Object)this;
+        // world; the callback passed to openWorld sets the screen captured just before. The mixin
+        // instance is a Button, never a Screen, so with no screen open the callback passes null
+        // and leaves the fallback to setScreen.
+        if (worldAvailable(levelDirectoryName)) {
+            Screen currentScreen = mc.screen;
 
             mc.createWorldOpenFlows().openWorld(levelDirectoryName, () -> mc.setScreen(currentScreen));
         }
